The goal list tests always store the same two goals, Holiday and then Laptop, so they say little about the rows themselves. The row test claims that rows come out in insertion order, but these two goals are also in alphabetical order, so a list sorted by title would pass as well. Nothing checks a list with no stored goals either. Let a test choose which goals are stored before the screen opens, then check that rows follow the order of storage and that no goals means no rows. Existing checks must stay as strict as they are.

Today `openList` creates the `DatabaseHelper` and makes two fixed `insertNote` calls, Holiday first and Laptop second, before it starts `GoalListScreen`. It takes no arguments, so a test that goes through it cannot vary the data. The row test therefore has only one arrangement to look at, although its comment makes a general statement about order.

That arrangement is a poor witness for insertion order. Holiday comes before Laptop alphabetically, its end date "1/06/2020" sorts before "1/12/2020", and its amount 3000 is the larger of the two. If the screen began to sort by title, by end date or by descending amount, the present assertion would still receive Holiday and then Laptop and would pass. The comment promises something that the assertion cannot tell apart from several sorted lists.

The cheapest way to separate these cases is to store the same two goals the other way round. With Laptop stored first, insertion order gives Laptop, 1500, 1200, 300, 80 and then Holiday, 3000, 600, 2400, 20. A list sorted by title would still give Holiday first, so the reversed case would fail. Conversely, a list in reverse alphabetical order would satisfy the reversed case but fail the existing one. The two tests together rule out any fixed sort on a column in which the goals differ, and this is why I keep the original arrangement beside the new one.

To allow this, I give `openList` a `goals` parameter of type `List<StoredGoal>` that defaults to `holiday` and `laptop`. A call without arguments still stores the same values in the same sequence, so tests that do not care about the data need no change. I considered a `vararg`, but with a default value a call with no arguments would mean the two default goals, and the empty case would need an awkward spread of an empty array. A list lets `openList(emptyList())` say exactly what it means.

`insertNote` takes ten strings in a row, so passing raw lists of strings around would be easy to get wrong. `StoredGoal` names the values that differ between the goals. The empty first argument and the start date "1/01/2020" are the same for both goals today, so they stay as literals in the loop. I name two of the properties `amount1` and `amount2` because their values are the ones the row test reads back from `lblAmount1` and `lblAmount2`.

The empty case matters because of the comment beside the intent: with "true" the list adds sample goals, and "false" marks an opening that did not come from onboarding. With two stored goals, the test already shows that nothing extra is added to a list that has content. It does not show what happens when the table is empty, which is where a fallback to sample goals would be most tempting. For `openList(emptyList())` I expect no rows at all. I have not checked how the screen handles an empty table, but the meaning of "false" points to an empty `RecyclerView`.

Three tests now need the rows as text, so the code that reads them moves into `shownRows`. It still collects the title, the three amounts and the progress of each child, and it compares the progress as a string. The original expected values remain written out in full instead of being derived from `StoredGoal`, so a mistake in the fixture cannot silently change both sides of the comparison. The reversed case also spells out every cell, which means that amounts or progress bound to the wrong row would show up as well as a wrong order.

The empty case depends on each test starting with an empty database. The exact two-row assertion already relies on this, so it adds no new assumption. The header comment says that each test stores two goals, which stops being true, so it has to describe two goals as the default. The remark about insertion order belongs with the reversed case, where the assertion actually supports it, while the remark about progress strings stays with the original test.

@@ -1,8 +1,8 @@
 /*
  * Checks the goal list screen: its rows, the navigation drawer and two of the drawer's items. Each
- * test stores two goals and opens the list with "fromslider" set to "false", so only those rows
- * appear. The looper is idled after each step, so posted view and fragment work has run before
- * anything is read.
+ * test stores its goals, two unless it chooses others, and opens the list with "fromslider" set to
+ * "false", so only those rows appear. The looper is idled after each step, so posted view and
+ * fragment work has run before anything is read.
  */
 package com.prinera.goaltracker.GoalList
 
@@ -38,16 +38,34 @@
 @RunWith(RobolectricTestRunner::class)
 class GoalListScreenTest {
 
-    private fun openList(): GoalListScreen {
+    private class StoredGoal(
+        val title: String, val description: String, val term: String, val amount: String, val endDate: String,
+        val amount1: String, val amount2: String, val progress: String
+    )
+
+    private val holiday = StoredGoal("Holiday", "Two weeks away", "Short Term", "3000", "1/06/2020", "600", "2400", "20")
+    private val laptop = StoredGoal("Laptop", "For work", "Long Term", "1500", "1/12/2020", "1200", "300", "80")
+
+    private fun openList(goals: List<StoredGoal> = listOf(holiday, laptop)): GoalListScreen {
         val db = DatabaseHelper(RuntimeEnvironment.getApplication(), "goals_db", null, 1)
-        db.insertNote("", "Holiday", "Two weeks away", "Short Term", "3000", "1/01/2020", "1/06/2020", "600", "2400", "20")
-        db.insertNote("", "Laptop", "For work", "Long Term", "1500", "1/01/2020", "1/12/2020", "1200", "300", "80")
+        for (goal in goals) {
+            db.insertNote("", goal.title, goal.description, goal.term, goal.amount, "1/01/2020", goal.endDate, goal.amount1, goal.amount2, goal.progress)
+        }
         // "false" marks an opening that did not come from onboarding; with "true" the list adds
         // sample goals, as SplashPagerScreenTest shows.
         val intent = Intent(RuntimeEnvironment.getApplication(), GoalListScreen::class.java).putExtra("fromslider", "false")
         val list = Robolectric.buildActivity(GoalListScreen::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return list
+    }
+
+    private fun shownRows(list: GoalListScreen): List<List<String>> {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
+        return (0 until rows.childCount).map {
+            val row = rows.getChildAt(it)
+            listOf(R.id.lblGoalTitle, R.id.lblGoalAmount, R.id.lblAmount1, R.id.lblAmount2).map { id -> row.findViewById<TextView>(id).text.toString() } +
+                row.findViewById<ContentLoadingProgressBar>(R.id.my_progressBar).progress.toString()
+        }
     }
 
     private fun select(list: GoalListScreen, item: Int) {
@@ -58,15 +76,22 @@
 
     @Test
     fun listShowsTheStoredGoalsWithTheirAmountsAndProgress() {
-        val rows = openList().findViewById<RecyclerView>(R.id.recyclerview)
-        val shown = (0 until rows.childCount).map {
-            val row = rows.getChildAt(it)
-            listOf(R.id.lblGoalTitle, R.id.lblGoalAmount, R.id.lblAmount1, R.id.lblAmount2).map { id -> row.findViewById<TextView>(id).text.toString() } +
-                row.findViewById<ContentLoadingProgressBar>(R.id.my_progressBar).progress.toString()
-        }
-        // Rows come out in insertion order, and the stored progress strings "20" and "80" become
-        // the bars' progress values.
-        assertEquals(listOf(listOf("Holiday", "3000", "600", "2400", "20"), listOf("Laptop", "1500", "1200", "300", "80")), shown)
+        // The stored progress strings "20" and "80" become the bars' progress values.
+        assertEquals(listOf(listOf("Holiday", "3000", "600", "2400", "20"), listOf("Laptop", "1500", "1200", "300", "80")), shownRows(openList()))
+    }
+
+    @Test
+    fun listKeepsTheOrderInWhichGoalsWereStored() {
+        // Rows come out in insertion order: stored the other way round, the same goals swap places,
+        // which a list sorted by title, amount or date would not do.
+        val shown = shownRows(openList(listOf(laptop, holiday)))
+        assertEquals(listOf(listOf("Laptop", "1500", "1200", "300", "80"), listOf("Holiday", "3000", "600", "2400", "20")), shown)
+    }
+
+    @Test
+    fun listWithoutStoredGoalsShowsNoRows() {
+        // No sample goals fill the gap when the opening did not come from onboarding.
+        assertEquals(emptyList<List<String>>(), shownRows(openList(emptyList())))
     }
 
     @Test
